The steering mode (tilt or touch) can only be changed by the player tapping the small toggle in the race overlay. The race code has no way to read the current mode, set a particular mode, or flip it from somewhere else, such as a pause-menu entry or a fallback when the tilt sensor cannot be used. Any such caller would have to copy the icon, arrow, input-mode and save handling and keep it in sync by hand. The overlay should let the race code query, set and toggle the mode. The effect should be the same as a tap, and the hint toast should be optional.

Today the mode logic lives in two private places. clickControl reads PlayerInfo.getInstance().OperationMode. If the value is 0 it sets the game_touch background, shows the "tap the sides" toast, writes 1, calls Handler3D.switchOperationMode and shows the arrows. Otherwise it does the mirror image with game_gravity, writes 0 and hides the arrows. Either way it ends with Init.save. initGravity repeats the icon and arrow half of that choice for the saved mode. It leaves the stored value alone and does not touch Handler3D.

So the only entry point is the touch listener on the game_gravity view. It runs clickControl on ACTION_DOWN. Nothing public exposes the mode. GameViewManager already drives this overlay through a set of public methods, showControlArrow among them. It can show or hide the arrows, but nothing ties that to the mode. A caller that wants to change steering would have to write OperationMode and call Handler3D and Init.save itself. It could reach the icon only by looking up the game_gravity view through get2DView, because control is private. The icon, the arrows, the 3D input and the saved value could easily disagree.

I want one public operation that does everything the tap does. Both the tap and any outside caller should go through it. The hint toast suits a user tap but may be unwelcome when the game switches mode on its own, so it becomes a parameter. Around that I add a getter for the current mode, and a toggle that keeps the tap's exact rule.

The magic numbers 0 and 1 appear in several places, with a Chinese comment explaining them. Callers from outside now need to pass them. So I name them as public constants on the class, OPERATION_MODE_GRAVITY = 0 and OPERATION_MODE_TOUCH = 1, and the old comment's meaning moves into their doc. The stored value and what it means stay the same, so saved player data is read exactly as before.

The icon-and-arrows half becomes a private applyControlAppearance(int mode). It uses the gravity icon and no arrows for 0, and the touch icon with arrows for anything else. That is exactly the branch initGravity has now, including its else case for odd values. initGravity then calls it with the saved value and goes on to install the same touch listener. The two toast texts move into a private helper keyed on the target mode, unchanged character for character.

setOperationMode(int mode, boolean showHint) first rejects anything other than 0 or 1 with an IllegalArgumentException. The message follows the "not find ..." wording the file already uses for an unknown race type. Storing a third value would leave the icon branch and Handler3D guessing. If the requested mode is already active, it only reapplies the icon and arrows and returns. This repairs a view a caller may have changed through showControlArrow, without a needless save, toast or Handler3D call. Otherwise it writes OperationMode, calls Handler3D.switchOperationMode with the new mode, applies the icon and arrows, shows the toast if asked, and calls Init.save. That is the same set of effects clickControl has. The only difference is the order of the purely visual steps within one main-thread call, which nobody can observe.

toggleOperationMode(boolean showHint) keeps clickControl's rule exactly: 0 goes to touch, and anything else goes back to tilt. A stray stored value still recovers to tilt on the first tap, as it does now. It returns the mode now in effect, so a menu entry can relabel itself without a second call. clickControl shrinks to toggleOperationMode(true), and the touch listener is unchanged.

Another option is to make clickControl public. I prefer not to. Its name describes a UI event rather than an operation, it always shows a toast, and it can only flip, so a caller that wants "touch, definitely" would first have to read the state. I also considered having the setter post itself to WooUtils.mainThreadHandler so any thread could call it. But every other update method here touches views directly and is evidently called on the main thread. So I document the same requirement rather than make this one method behave differently.

As an example, suppose the stored mode is 0 and the race code calls setOperationMode(OPERATION_MODE_TOUCH, false). Today there is no such call. After the change, OperationMode becomes 1 and Handler3D.switchOperationMode(1) runs. The toggle shows game_touch, control_left and control_right become VISIBLE, no toast appears, and the data is saved. Calling setOperationMode(OPERATION_MODE_TOUCH, true) again at that point only sets game_touch and the arrows again. No toast, no save, no Handler3D call. setOperationMode(2, false) throws "not find operation mode=2" and leaves everything untouched.

For a tap with mode 0, the present code gives game_touch, the touch toast, mode 1, Handler3D(1), arrows shown, and a save. The new path gives the same set of effects through toggleOperationMode(true) and setOperationMode(1, true). A tap with stored mode 5 gives gravity, the tilt toast, mode 0, Handler3D(0), arrows hidden and a save, both before and after.

The new methods use control, so they depend on init having run, like disableButton and enableButton. The constructor calls init, so any instance a caller holds is ready. The field's doc comment names those two methods as depending on init. I extend it to the mode methods so the comment stays true. The class comment at the top describes the toggle only as something set up and switched with the other buttons. It gains a sentence saying the race code can now read, set and toggle the mode.

Disabling the buttons stops only the touch path. The programmatic setter still works while the toggle is disabled, which is what a pause menu needs, since disableButton runs while paused. That seems right and needs no special case. Nothing existing changes for callers. The uses still compile and behave the same, and showControlArrow stays public and untouched.

A test should pin down several things. A tap from 0 and from 1 still produces the same icon, arrows, stored value, Handler3D call and save as before. setOperationMode with showHint false produces no toast. Setting the active mode neither saves nor calls Handler3D. Values outside 0 and 1 throw and change nothing. toggleOperationMode returns the new mode and sends any non-zero stored value to 0. initGravity still reflects the saved mode without writing it.

@@ -2,7 +2,9 @@
  * Builds and updates the 2D overlay for one race. It inflates the normal race layout, then sets up
  * the mini map, rank labels, item buttons, control-mode toggle, pause button and special-attribute
  * badge. After construction the race code pushes state in through the update methods. Most of
- * these forward to the owned SmallMapLayout or ItemLayout, or repaint views found by id.
+ * these forward to the owned SmallMapLayout or ItemLayout, or repaint views found by id. The
+ * steering mode can also be read, set or toggled by the race code, with the same effect as a tap
+ * on the on-screen control-mode toggle.
  * disableButton and enableButton switch the item, pause and control buttons together, and restart
  * resets item overlays, cooldowns and the mini map for a new run.
  */
@@ -33,6 +35,16 @@
 
 public final class NormalRaceLayout {
 
+	/**
+	 * PlayerInfo OperationMode value for tilt steering (重力感应).
+	 */
+	public static final int OPERATION_MODE_GRAVITY = 0;
+
+	/**
+	 * PlayerInfo OperationMode value for touch steering (触屏).
+	 */
+	public static final int OPERATION_MODE_TOUCH = 1;
+
 	private Activity mActivity;
 	private View mView;
 	private Race.RaceType mRaceType;
@@ -45,8 +57,8 @@
 	private PauseLayout mPauseLayout;
 
 	/**
-	 * Steering-mode toggle, assigned in initGravity; disableButton and enableButton rely on init
-	 * having run.
+	 * Steering-mode toggle, assigned in initGravity; disableButton, enableButton and the
+	 * operation-mode methods rely on init having run.
 	 */
 	private View control;
 
@@ -58,25 +70,36 @@
 	}
 
 	/**
-	 * Flips OperationMode between 0 (tilt) and 1 (touch), switching the icon, the 3D input mode
-	 * and the on-screen arrows together, then saves the player data.
+	 * Shows the icon and arrows for the given mode: the tilt icon without arrows for
+	 * OPERATION_MODE_GRAVITY, the touch icon with arrows for anything else.
+	 */
+	private void applyControlAppearance(int mode) {
+		if (mode == OPERATION_MODE_GRAVITY) {
+			control.setBackgroundResource(R.drawable.game_gravity);
+			showControlArrow(false);
+		} else {
+			control.setBackgroundResource(R.drawable.game_touch);
+			showControlArrow(true);
+		}
+	}
+
+	/**
+	 * Flips OperationMode between 0 (tilt) and 1 (touch) with the hint toast, switching the icon,
+	 * the 3D input mode and the on-screen arrows together, then saves the player data.
 	 */
 	private void clickControl() {
-		// 0: 重力感应, 1: 触屏
-		if (PlayerInfo.getInstance().OperationMode == 0) {
-			control.setBackgroundResource(R.drawable.game_touch);
+		toggleOperationMode(true);
+	}
+
+	/**
+	 * Shows the hint toast that explains how to steer in the given mode.
+	 */
+	private void showOperationModeHint(int mode) {
+		if (mode == OPERATION_MODE_TOUCH) {
 			Toast.makeText(mActivity, "点按屏幕两侧，控制赛车。", Toast.LENGTH_SHORT).show();
-			PlayerInfo.getInstance().OperationMode = 1;
-			Handler3D.switchOperationMode(PlayerInfo.getInstance().OperationMode);
-			showControlArrow(true);
-		} else {
-			control.setBackgroundResource(R.drawable.game_gravity);
+		} else {
 			Toast.makeText(mActivity, "左右倾斜手机，控制赛车。", Toast.LENGTH_SHORT).show();
-			PlayerInfo.getInstance().OperationMode = 0;
-			Handler3D.switchOperationMode(PlayerInfo.getInstance().OperationMode);
-			showControlArrow(false);
-		}
-		Init.save(mActivity);
+		}
 	}
 
 	/**
@@ -84,13 +107,7 @@
 	 */
 	private void initGravity() {
 		control = mView.findViewById(R.id.game_gravity);
-		if (PlayerInfo.getInstance().OperationMode == 0) {
-			control.setBackgroundResource(R.drawable.game_gravity);
-			showControlArrow(false);
-		} else {
-			control.setBackgroundResource(R.drawable.game_touch);
-			showControlArrow(true);
-		}
+		applyControlAppearance(PlayerInfo.getInstance().OperationMode);
 		control.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -229,6 +246,14 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the saved steering mode, OPERATION_MODE_GRAVITY (0) for tilt or
+	 * OPERATION_MODE_TOUCH (1) for touch.
+	 */
+	public int getOperationMode() {
+		return PlayerInfo.getInstance().OperationMode;
+	}
+
 	public void init() {
 		// The view must be inflated before any init step looks up children, and initGravity
 		// assigns control before disableButton or enableButton can use it.
@@ -249,6 +274,30 @@
 		mSmallMap.restart();
 	}
 
+	/**
+	 * Switches steering to OPERATION_MODE_GRAVITY or OPERATION_MODE_TOUCH, updating the icon, the
+	 * 3D input mode and the on-screen arrows together and saving the player data. When showHint is
+	 * true the same hint toast as the on-screen toggle is shown. Setting the mode that is already
+	 * active only refreshes the icon and arrows. Like the update methods it touches views, so it
+	 * must run on the main thread.
+	 */
+	public void setOperationMode(int mode, boolean showHint) {
+		if (mode != OPERATION_MODE_GRAVITY && mode != OPERATION_MODE_TOUCH) {
+			throw new IllegalArgumentException("not find operation mode=" + mode);
+		}
+		if (mode == getOperationMode()) {
+			applyControlAppearance(mode);
+			return;
+		}
+		PlayerInfo.getInstance().OperationMode = mode;
+		Handler3D.switchOperationMode(mode);
+		applyControlAppearance(mode);
+		if (showHint) {
+			showOperationModeHint(mode);
+		}
+		Init.save(mActivity);
+	}
+
 	public void showControlArrow(boolean show) {
 		View control_left = mView.findViewById(R.id.control_left);
 		View control_right = mView.findViewById(R.id.control_right);
@@ -263,6 +312,19 @@
 
 	public void showOrHideRank(int rank, boolean show) {
 		mSmallMap.showOrHideRank(rank, show);
+	}
+
+	/**
+	 * Switches from tilt to touch, or from any other saved mode back to tilt, as a tap on the
+	 * on-screen toggle does. Returns the mode now in effect.
+	 */
+	public int toggleOperationMode(boolean showHint) {
+		if (getOperationMode() == OPERATION_MODE_GRAVITY) {
+			setOperationMode(OPERATION_MODE_TOUCH, showHint);
+		} else {
+			setOperationMode(OPERATION_MODE_GRAVITY, showHint);
+		}
+		return getOperationMode();
 	}
 
 	/**
